The restart lambda ignores the changed flags its callers hand it. The constructor takes a flags argument, and the capture screen passes its own changed value there. The value is then dropped, and every branch rebuilds the screen call from a fixed mask alone. Any stability or change information the caller had is lost when the row or button is recomposed.

The lambda should keep the caller's flags and combine them with each branch's existing mask before passing them on. A caller that passes zero should see exactly the flags it gets today.

Today `ParamLambda` receives five constructor arguments, but only four of them survive. `index`, `first`, `enabled` and `second` are stored in public final fields. The `int flags` parameter is accepted and never assigned. Inside `invoke`, each branch computes its argument with `RecomposeScopeImplKt.updateChangedFlags` on a literal: 1 for cases 0 and 3, 3073 for case 1, and 7 for case 2 and the default. So no matter what a caller passes as `flags`, the screen call always gets the same mask for a given index.

The capture screen builds these lambdas with `new ParamLambda(icon, enabled, onClick, changed, 1)` and `new ParamLambda(thumbnail, enabled, onClick, changed, 0)`. It clearly means to forward its own `changed` value into the restarted call. Because the field does not exist, that intent cannot be honoured. The missing piece is to keep the value and fold it into what each branch passes on. Done that way, the literal masks act as bits a branch forces on, not as the whole answer.

I will add a `flags` field next to the others, assign it in the constructor, and add a small private helper that returns `updateChangedFlags(this.flags | mask)`. Each branch then calls the helper with the mask it already uses. The literals stay where they are, so the per-branch differences the comment in case 0 describes remain readable. Only the caller's bits are added on top. A single helper keeps all five branches doing the same combination.

I considered writing `this.flags | 1` inline in each branch. Every branch already declares a local named `flags`, so the inline form would mix the local and the field in one expression in five places. That invites a slip where someone drops the `this.` qualifier, and Java lets a local shadow the field without complaint. Routing the combination through one method avoids that. It also means a later change to how the caller's bits are merged has one home.

I also considered replacing the masks outright with the caller's value. That would change behaviour for every existing call. The forced bits, such as the 1 present in every mask, are probably what the runtime needs to treat the call as a restart. They have to stay, and OR keeps them set whatever the caller sends.

Two examples show the effect. Suppose index 1 is built with a caller value of 6. Today `GridToggleButton` receives `updateChangedFlags(3073)`, and the 6 vanishes. With the helper it receives `updateChangedFlags(6 | 3073)`, which is `updateChangedFlags(3079)`, so the caller's bits are carried through. Now suppose index 0 is built with a caller value of 0. Today `LastPhotoThumbnail` receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(0 | 1)`, the same value. A caller that passes zero sees nothing different.

The edge cases are modest. OR is idempotent, so a caller that already sets bits present in the mask gets the same result as one that doesn't. Negative or unusual flag values pass straight through to `updateChangedFlags`, as any value from a caller would in a hand-written restart lambda. Nothing in this class interprets them further. The out-of-range index behaviour does not change: anything above 3 or below 0 still lands in the default branch, now with the stored flags merged into mask 7. The pre-switch cast of `composerArg` to `m0.q_2` and the unboxing of the integer stay as they are, ahead of the switch.

Some comments become wrong and need mending. The file header says each call receives "a converted mask", which will no longer be the whole story. The constructor's doc comment only speaks about the unchecked `first` and `second`, and it should now say the flags are kept. The comment in case 0 lists the masks per branch, and it should say those masks are combined with the caller's flags. The new field is public final like its siblings, which adds a readable member without touching any existing name or signature. Both constructor calls in the capture screen compile unchanged.

A test should build each index with flags 0 and confirm the value handed to the screen call matches what the bare mask gives today. It should then build index 1 with a non-zero value such as 6 and confirm the call receives `updateChangedFlags(3079)` rather than `updateChangedFlags(3073)`. A further case with an index of 7 should check that the default branch merges the stored flags into mask 7. It should also check that the default branch still passes `second` as the `String` after the boolean.

@@ -2,7 +2,7 @@
  * Stands for one of five screen calls, each taking a first value, a boolean and a second value.
  * invoke reads index, casts its first argument to m0.q_2 and unboxes the integer without using it.
  * It then calls LastPhotoThumbnail, GridToggleButton, SwitchRow, OptionRow or StatusRow with the
- * stored values and a converted mask, and returns Unit.
+ * stored values and the caller's changed flags merged with a per-branch mask, and returns Unit.
  */
 package app.camera;
 
@@ -18,16 +18,27 @@
     public final Object first;
     public final boolean enabled;
     public final Object second;
+    // The changed flags the caller captured; each branch ORs its own mask into them.
+    public final int flags;
 
     /**
      * Nothing is checked at construction, so a first or second of the wrong type only surfaces
-     * when invoke runs.
+     * when invoke runs. The flags are kept as given and merged into every screen call.
      */
     public ParamLambda(Object first, boolean enabled, Object second, int flags, int index) {
         this.index = index;
         this.first = first;
         this.enabled = enabled;
         this.second = second;
+        this.flags = flags;
+    }
+
+    /**
+     * Combines the caller's changed flags with the mask a branch forces on, then converts the
+     * result for the restarted call. A caller passing 0 gets exactly the bare mask.
+     */
+    private int changedFlags(int mask) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | mask);
     }
 
     @Override
@@ -41,8 +52,8 @@
             case 0:
                 {
                     // Masks differ by branch: 1 for cases 0 and 3, 3073 for case 1, and 7 for case
-                    // 2 and the default.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    // 2 and the default. Each mask is ORed into the caller's stored flags.
+                    int flags = changedFlags(1);
                     boolean enabled = this.enabled;
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.second;
                     CaptureScreenKt.LastPhotoThumbnail((H0.g_2) this.first, enabled, onClick, composer, flags);
@@ -50,13 +61,13 @@
                 }
             case 1:
                 {
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
+                    int flags = changedFlags(3073);
                     CaptureScreenKt.GridToggleButton((N0.e_2) this.first, this.enabled, (kotlin.jvm.functions.Function0) this.second, composer, flags);
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
                 {
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                    int flags = changedFlags(7);
                     // Only this branch needs a Function1 as second; cases 0, 1 and 3 need a
                     // Function0.
                     PhotoUtils.SwitchRow((String) this.first, this.enabled, (kotlin.jvm.functions.Function1) this.second, composer, flags);
@@ -64,7 +75,7 @@
                 }
             case 3:
                 {
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = changedFlags(1);
                     boolean enabled = this.enabled;
                     kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) this.second;
                     GeoStampKt.OptionRow((String) this.first, enabled, onClick, composer, flags);
@@ -74,7 +85,7 @@
             // the boolean, the argument order StatusRow takes.
             default:
                 {
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+                    int flags = changedFlags(7);
                     String label = (String) this.first;
                     String value = (String) this.second;
                     PhotoUtils.StatusRow(label, this.enabled, value, composer, flags);
